On the welcome screen for this test group, the replacement play label, the phone number prompt and the already-registered link are not prepared for long translations or large font sizes. Any line limit or fixed height from the layout still applies, so text can be cut off. The link also loses its left, right and bottom margins when it is moved down, so it can touch the screen edge. These texts should wrap, with the play label and link centred, and the link should keep its spacing and a small side gap. Wording and the link's top distance should not change.

This class changes what the welcome screen says, but it does nothing to make sure the new words fit. setupTextClick calls setText on the prompt and stops there. changeWelcomeScreen calls setText on play and then moves alreadyLogin. Whatever line limit, height and width behaviour the layout gives these views is kept, although the layout was probably tuned for its own texts and not for the ones this group puts in.

The second problem is more definite. The link is moved with setMargins(0, scaled top, 0, 0), and the only value that call really needs is the top one. The three zeros overwrite the left, right and bottom margins. Margins declared as start and end are stored separately and win when the params are resolved, so a layout that uses those survives horizontally. A layout that uses left and right does not, and the bottom margin is lost in every case.

An example with numbers makes this clear. Suppose the density is 2 and the link has a left margin of 24dp and a bottom margin of 12dp, which is 48 and 24 pixels. Under the present lines both become 0. Under the new lines the left margin stays at 48, because 48 is larger than the minimum gap of 16dp, or 32 pixels, and the bottom margin stays at 24. If the link has no side margins at all, each side gets 32 pixels instead of 0.

For the link I therefore set topMargin alone, using the same scaleHeight(20f, 30f) value as today, and raise the two side margins to the minimum gap only where they are smaller. The order matters here. As soon as marginStart is set, the params count as relative, and a plain right margin is then ignored when marginEnd is read. So I read both margins first and assign them afterwards.

Margins alone do not hold a long text. By default, a wrap_content child of a ConstraintLayout is not limited by its constraints, so its width can run past its own margins. Setting constrainedWidth to true fixes that, and it has no effect on a view with a fixed or match-constraint width. The prompt arrives as a bare AppCompatTextView with no promise about its parent, so I set this flag only when the params really are ConstraintLayout.LayoutParams. The link keeps its unconditional cast, as it has now.

The line limit needs some care too. Simply assigning maxLines could lower a limit that the layout sets generously, and that would cut text which is complete today. I raise the limit only when the current one is between 1 and the wanted count minus one. A play label limited to 1 line goes to 2, while one limited to 5 lines stays at 5. A view with no limit reports Integer.MAX_VALUE and a view limited by pixel height reports -1, and both fall outside that range and stay as they are.

A view declared as single line also scrolls horizontally, so a higher maxLines would not make it wrap. The obvious call is setSingleLine(false), but that also clears the transformation method and would remove an all-caps style from the button. setHorizontallyScrolling(false) turns on wrapping and leaves the transformation alone, so I prefer it. Text that still exceeds its limit ends in an ellipsis, which at least shows that something is missing.

A second line is of little use inside a fixed height. If the play view is 48dp high at density 2, it stays at 96 pixels under the present lines, and a wrapped label would be clipped. Under the new lines those 96 pixels become the minimum height and the height itself becomes wrap_content, so the button keeps at least its old size and grows when the label needs more. Heights of wrap_content, match_parent or 0 are not positive and are left alone.

I considered shrinking the text with auto-sizing instead. It works against the reason for a large font setting, because it makes the text smaller for exactly the users who asked for bigger text. It also behaves poorly on views with wrap_content dimensions, and I do not want to assume which dimensions these views have. Wrapping respects the chosen size and only costs some vertical space.

Once the play label or the link takes two lines, start alignment would look ragged, so I centre their lines horizontally. I keep the vertical part of the existing gravity, so a label that is vertically centred in its button remains so. The prompt keeps its own alignment, because it probably sits next to a number field and I have no reason to move it. It gets up to three lines, while the button and the link get two.

The selector creates this class with ABTestRegisration13(), and that has to keep working, so the constructor and the overridden signatures stay as they are. The helpers are private and act only on the view they are given, which fits the class comment about keeping no state. Repeated calls are safe as well: after the first call the height is wrap_content, and taking the larger of margin and gap gives the same result again. The class comment gets one more sentence about wrapping, since that is now part of what this group does to the screen.

A test should build a ConstraintLayout with the views and call changeWelcomeScreen. It should check that a bottom margin survives, that a side margin above the gap is kept and a smaller one is raised, and that topMargin equals the scaled value. For play it should check that a limit of 1 becomes 2, that a limit of 5 stays, and that a fixed height turns into a minimum height. One case should use only left and right margins, because that is where reading the margins in the wrong order would show. Calling the method twice should give the same params.

What remains is a visual check, because the result depends on the layout. If the link is constrained on one side only, the minimum gap moves it by up to 16dp, and a restored bottom margin can move it slightly when it is anchored at the bottom. I accept both, since that spacing is either what the layout asks for or what keeps the text off the edge. The check should include the largest font setting, a long translation and a right-to-left language.

@@ -3,11 +3,16 @@
  * screen views, maps group numbers to status keys, and decides which screen (welcome, main, login
  * or a game table) opens next. Each hook works only on the views, activities and callbacks passed
  * to it and keeps no state between calls. Hooks that would show a dialog call the first or "yes"
- * callback straight away instead.
+ * callback straight away instead. The texts of this group can be long in some languages or at a
+ * large font size, so the views that show them are set up to wrap and grow instead of cutting
+ * the text off.
  */
 package galvavik.pokerup.android.domain.abtest
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,19 +34,32 @@
 import galvavik.pokerup.android.ui.table.util.theme.TablePackManager
 import galvavik.pokerup.android.ui.welcome.WelcomeActivity
 
+// How many lines each text of this group may take. A layout that already allows more lines keeps
+// its own limit.
+private const val PROMPT_LINES = 3
+private const val BUTTON_LINES = 2
+private const val LINK_LINES = 2
+
+// Smallest margin, in dp, on each side of the alreadyLogin link.
+private const val LINK_SIDE_GAP_DP = 16
+
 class ABTestRegisration13 : WelcomeScreenPresenter {
 
     override fun setupTextClick(textView: AppCompatTextView, onClick: (() -> Unit)?) {
         textView.setText(R.string.ab_test_8_login_enter_your_number)
+        // Only the wrapping changes here; the prompt keeps the alignment of its layout.
+        allowLines(textView, PROMPT_LINES)
     }
 
     override fun changeWelcomeScreen(play: TextView, logIn: TextView, alreadyLogin: TextView, btnTutorial: ConstraintLayout, onDone: (() -> Unit)?) {
         play.setText(R.string.activity_welcome_play_monetisation_1_1)
-        val layoutParams = alreadyLogin.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).setMargins(0, App.instance.sizeManager.scaleHeight(20f, 30f), 0, 0)
-        // Editing the existing LayoutParams does not re-measure the view by itself, so a layout
-        // pass is requested here.
-        alreadyLogin.requestLayout()
+        allowLines(play, BUTTON_LINES)
+        centerLines(play)
+
+        allowLines(alreadyLogin, LINK_LINES)
+        centerLines(alreadyLogin)
+        placeLink(alreadyLogin)
+
         // GONE rather than INVISIBLE, so the tutorial button also gives up its space in the
         // layout.
         btnTutorial.visibility = View.GONE
@@ -142,4 +160,51 @@
         // The qualification duel is accepted without asking; onCancel is not called here.
         onYes?.invoke()
     }
+
+    // Lets the text wrap onto the given number of lines and lets the view grow with it.
+    private fun allowLines(textView: TextView, lines: Int) {
+        // A single-line view scrolls sideways instead of wrapping. setSingleLine(false) would also
+        // drop an all-caps style, so only the scrolling is turned off.
+        textView.setHorizontallyScrolling(false)
+        // The limit is only ever raised. A view without a line limit is outside this range.
+        if (textView.maxLines in 1 until lines) {
+            textView.maxLines = lines
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        val params = textView.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            // Without this flag a wrap_content width may run past the constraints and margins.
+            params.constrainedWidth = true
+            // A fixed height would clip the extra lines, so it becomes the minimum height.
+            if (params.height > 0) {
+                textView.minHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            textView.requestLayout()
+        }
+    }
+
+    // Sets the distance above the link and keeps the link away from the edges at its sides. The
+    // bottom margin stays as the layout defines it.
+    private fun placeLink(link: TextView) {
+        val params = link.layoutParams as ConstraintLayout.LayoutParams
+        val sideGap = (LINK_SIDE_GAP_DP * link.resources.displayMetrics.density).toInt()
+        // Both sides are read before either is set: once a start margin is set, a plain left or
+        // right margin no longer counts.
+        val start = maxOf(params.marginStart, sideGap)
+        val end = maxOf(params.marginEnd, sideGap)
+        params.marginStart = start
+        params.marginEnd = end
+        params.topMargin = App.instance.sizeManager.scaleHeight(20f, 30f)
+        // Editing the existing LayoutParams does not re-measure the view by itself, so a layout
+        // pass is requested here.
+        link.requestLayout()
+    }
+
+    // Centres the lines horizontally and keeps the vertical gravity of the view.
+    private fun centerLines(textView: TextView) {
+        val vertical = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        textView.gravity = vertical or Gravity.CENTER_HORIZONTAL
+    }
 }
